Tapping a row in the item list should scroll the list to that row, but the target is whatever position the row had when it was last bound. If items are inserted, removed or moved above a row that stays on screen, the row keeps its old number, and a tap scrolls to a neighbour or past the end of the list.

A tap should always go to where the tapped row sits at that moment. A tap on a row that currently has no position, such as one just removed, should do nothing. Lists created without a RecyclerView should still ignore taps.

The click listener is built inside onBindViewHolder and closes over the position argument of that call. When the row is tapped, it hands that captured number to recyclerView.smoothScrollToPosition. The number is correct at the instant of binding, and nothing in the listener ever looks at it again.

That is a problem because RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely change place keep their holder and their contents, and only the position recorded in the holder is updated. The captured argument is a plain int and cannot follow. A full notifyDataSetChanged hides the fault, because visible rows are then bound afresh. I still have to check which notifications the code that owns the order sends, but an adapter should be correct under all of them.

Take a list of A, B, C and D, where C is bound at position 2. An item X is inserted at the front and announced with notifyItemInserted(0), so C now sits at 3. Under the present listener a tap on C calls smoothScrollToPosition(2), which is B. With the position read at tap time, the call is smoothScrollToPosition(3), which is C. In the other direction, if A is removed from A, B, C with notifyItemRemoved(0), C moves from 2 to 1, yet the present listener still asks for 2 in a list whose last valid index is 1. The new path asks for 1.

The cure is to ask the holder for its position when the click arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it accounts for updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout pass and can therefore lag behind the adapter for a short while. The newer getBindingAdapterPosition would do the same job, but it only exists in later versions of the library, and I do not know which version the build uses, so the older name is the safer choice even if it may draw a deprecation warning.

Once the listener no longer depends on the bind argument, there is no reason to create it on each bind. I attach it in the ItemViewHolder constructor, where textView is looked up, so one listener serves the holder for its whole life, whichever item it shows. Keeping it in onBindViewHolder and swapping the variable would also work, but it would leave the captured parameter within reach, and that is how this mistake arises. The click target remains the text view, so the tappable area does not change.

Reading the position late brings in one case the old code never met: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing that value on is not harmless, since a smooth scroller rejects it as an invalid target. A small scrollToItem method therefore returns without scrolling when it receives NO_POSITION. In that brief window a tap used to scroll to the stale number and now does nothing, which is the right answer when the row has no place to scroll to.

The same method keeps the existing test for a null recyclerView, because the constructor accepts one and such a list must go on ignoring taps. Binding otherwise stays as it is: the typeface is still set per bind, and only the listener leaves that method. The comment at the top of the file describes the tap behaviour, so I extend it to say that the position is the one at the time of the tap.

A test should bind a few rows, insert an item at the front with notifyItemInserted(0), let layout run, click a row that was not rebound, and check that the requested position is one higher than before. A second should click a holder whose item has just been removed and check that no scroll is requested. A third should build the adapter with a null RecyclerView and check that clicking does not throw.

@@ -2,7 +2,9 @@
  * Shows each item of an Order as a text row in a RecyclerView, reading order.getItems() on every
  * bind and count so the list reflects the order's current contents. Rows whose value is "N/A" in
  * any case get a smaller text size, every row uses a typeface loaded once in the constructor, and
- * tapping a row smooth-scrolls the attached RecyclerView to it.
+ * tapping a row smooth-scrolls the attached RecyclerView to it. The target is the position the row
+ * has when it is tapped, which can differ from the one it was bound at once items above it have
+ * been inserted, removed or moved.
  */
 package app;
 
@@ -36,6 +38,14 @@
         ItemViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.value_text);
+            // One listener serves the holder for its whole life, so it asks for the current
+            // position on each tap instead of remembering one.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,22 +77,26 @@
         }
 
         holder.textView.setTypeface(typeface);
-        // A new listener is created per bind and captures the position passed to this bind.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor accepts any RecyclerView value, so a null one simply disables
-                // scrolling.
-                if (null != recyclerView) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return order.getItems().size();
+    }
+
+    /**
+     * Smooth-scrolls to the given adapter position. A row that is being removed, or that waits for
+     * a layout after a full refresh, reports NO_POSITION and is ignored.
+     */
+    private void scrollToItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The constructor accepts any RecyclerView value, so a null one simply disables
+        // scrolling.
+        if (null != recyclerView) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
